The coins game screen can pay out the wrong reward after a rewarded video. If a player asks for a move-back, gets no reward from that video, and then watches another one for coins, the stale move-back is paid and the coins stay pending. A video that fails to display also leaves its request behind.

Only the latest request should be outstanding, whether it is an action or coins, and a display failure should drop it. Withdrawing one kind must not disturb the other. pendingRewardType and pendingCoins must remain usable by the screens as they are now.

The view model keeps two independent pieces of state for a single question, namely what the next rewarded video pays. pendingRewardType holds an action and pendingCoins holds an amount, and nothing connects them. onRewarded settles the question at the last moment by testing pendingRewardType first and looking at the coins only when it is null. That order works while at most one of the two is set, but no code enforces this.

The two values can easily overlap, because each one is cleared only after it has been paid. onRewarded resets the field it used, and onAdDisplayFailed only emits rewardVideoFailedEvent. A player who leaves a video early presumably produces no reward callback, so that request stays set as well. The next request of the other kind then sits beside a leftover, and the fixed priority decides between them without knowing which one is current.

Take a concrete case. The screen sets pendingRewardType to MOVE_BACK, the video ends without a reward, and the screen then sets pendingCoins to 50. When the coin reward arrives, the present code sees a non-null type, emits moveBackEvent and sets the type to null. No gold is added, coinsAwarded stays silent and pendingCoins is still 50. With a single outstanding request, setting 50 replaces the move-back. The same callback, provided its name matches, then adds 50 gold, emits 50 and leaves nothing pending.

The opposite order goes wrong more quietly. With pendingCoins at 50 and MOVE_BACK requested afterwards, the present code correctly pays the move-back, but the 50 coins survive it. A later reward with a matching name and no new request would still add 50 gold. Under the new rule the move-back request replaces the coins, so the first reward emits moveBackEvent and a second one does nothing.

I want the state itself to make the overlap impossible. A private sealed type, RewardRequest, has one case carrying a RewardVideoType and one carrying an amount, and a single nullable pendingRequest holds at most one of them. The lighter alternative is to keep both fields and have each setter reset the other. That would work, but the rule would then live in two setters that must stay in agreement, whereas one field cannot hold two requests at all. Swapping the priority in onRewarded is no answer either, because it would only move the fault to the opposite order.

pendingRewardType and pendingCoins have to survive as public, writable properties with their present types. Main2048ActivityCoins and Main2048ActivityCoinsRedesign both obtain this view model through viewModels(), and they probably assign these properties before showing a video. So the properties become views of pendingRequest: the getter returns the matching part, or null and 0 respectively, and the setter stores a new request. Existing assignments compile as before, and pendingCoins still reads 50 after 50 is assigned.

Assigning an empty value needs care, because null and 0 mean withdrawal and not a new request. A screen might set pendingRewardType to null and pendingCoins to 50, in either order, and both orders must end with 50 coins pending. Each setter therefore clears pendingRequest only when the request is of its own kind. One small difference is that a negative amount, which today is stored and never granted, now counts as a withdrawal and reads back as 0.

In onRewarded I read pendingRequest once into a local variable and branch on its kind, which also allows smart casts to type and amount. The check against the two string resources stays in the coin branch, so a reward with another name still grants no coins and leaves the request in place. Clearing still happens after the event and goes through the property of the paid kind. LiveData can call an active observer synchronously, so an observer of moveBackEvent could request coins during the event. Setting pendingRewardType to null afterwards leaves those coins alone, just as it does today.

For a display failure the request has to go, since no reward can follow from a video that never appeared. I clear pendingRequest before emitting rewardVideoFailedEvent, because clearing afterwards could wipe out a request that an observer makes in response to the failure. With MOVE_BACK pending, a failure today leaves MOVE_BACK set, whereas afterwards pendingRewardType reads null. It still has to be checked that neither screen reads the pending values inside its failure observer, or shows another video after a failure without setting its request again.

Two limits remain. If a reward callback for an earlier video arrives after the player has already made a new request, it is matched against the new one, because LevelPlayReward is only examined by name here and nothing ties it to a particular request. Also, a screen that deliberately sets an action and coins together, expecting two videos to pay them in turn, would lose the earlier one. The documented use is to set one or the other before the reward arrives, so I accept that, but the assignments in both screens deserve a look. The header and the comment on onRewarded describe the old priority or leave the replacement rule out, so they have to follow.

Tests should pin down the order of requests above all. MOVE_BACK followed by 50 coins must pay exactly 50 gold and emit no moveBackEvent, and 50 coins followed by MOVE_BACK must emit moveBackEvent once and leave pendingCoins at 0. Further cases are a null type leaving 50 coins intact, a 0 amount leaving MOVE_BACK intact, a reward with a foreign name leaving 50 coins pending, and a display failure emptying both properties while still emitting its event. A repeated callback after a paid request should grant nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad-reward state of the coins game screen and turns rewarded-video callbacks into
- * LiveData events. Callers set pendingRewardType or pendingCoins before the reward arrives.
- * onRewarded then either fires the move-back or continue event, or adds the pending coins to the
- * player's gold, and clears what it used. Ad availability, opening and display failure are
+ * LiveData events. Callers set pendingRewardType or pendingCoins before the reward arrives; only
+ * the request made last is outstanding. onRewarded then either fires the move-back or continue
+ * event, or adds the pending coins to the player's gold, and clears what it used. A display
+ * failure drops the outstanding request. Ad availability, opening and display failure are
  * mirrored into their own LiveData fields for the screen to observe.
  */
 package de.dralelia.brainstorm.gamenumbers
@@ -20,6 +21,8 @@
 class Main2048CoinsViewModel(application: Application) : BaseBillingViewModel(application),
     RewardedStatusCallback {
     override fun onAdDisplayFailed() {
+        // No reward can follow. Cleared first, so that an observer may make a new request at once.
+        pendingRequest = null
         rewardVideoFailedEvent.value = Event(Unit)
     }
 
@@ -44,13 +47,14 @@
     }
 
     /**
-     * A pending reward type takes priority over coins; clearing it afterwards keeps a later reward
-     * from repeating the same action.
+     * Pays the one outstanding request; clearing it afterwards keeps a later reward from paying it
+     * again. Only the paid kind is cleared, so a request of the other kind that an observer makes
+     * during the event survives.
      */
     override fun onRewarded(reward: LevelPlayReward) {
-        val rewardType = pendingRewardType
-        if (rewardType != null) {
-            when (rewardType) {
+        val request = pendingRequest
+        if (request is RewardRequest.Action) {
+            when (request.type) {
                 RewardVideoType.MOVE_BACK -> {
                     moveBackEvent.value = Event(Unit)
                 }
@@ -60,20 +64,31 @@
                 }
             }
             pendingRewardType = null
-        } else if (reward.name == getApplication<DraleLiaApplication>().getString(2132018684) ||
-                   reward.name == getApplication<DraleLiaApplication>().getString(2132018682)) {
-            // Coins are granted only when the reward name matches one of the two string resources
-            // and some coins are pending. Example: pendingCoins 50 adds 50 gold, emits 50 and
+        } else if (request is RewardRequest.Coins &&
+                   (reward.name == getApplication<DraleLiaApplication>().getString(2132018684) ||
+                    reward.name == getApplication<DraleLiaApplication>().getString(2132018682))) {
+            // Coins are granted only when the reward name matches one of the two string resources;
+            // otherwise the request stays. Example: pendingCoins 50 adds 50 gold, emits 50 and
             // resets to 0, so a repeated callback grants nothing.
-            if (pendingCoins > 0) {
-                QuickBrainPlayer.addGold(pendingCoins)
-                coinsAwarded.value = Event(pendingCoins)
-                pendingCoins = 0
-            }
+            QuickBrainPlayer.addGold(request.amount)
+            coinsAwarded.value = Event(request.amount)
+            pendingCoins = 0
         }
     }
 
-    var pendingCoins = 0
+    /**
+     * Coins the next video pays, 0 if none are requested. A positive amount replaces whatever was
+     * requested before; 0 withdraws a coin request and leaves a requested action alone.
+     */
+    var pendingCoins: Int
+        get() = (pendingRequest as? RewardRequest.Coins)?.amount ?: 0
+        set(value) {
+            if (value > 0) {
+                pendingRequest = RewardRequest.Coins(value)
+            } else if (pendingRequest is RewardRequest.Coins) {
+                pendingRequest = null
+            }
+        }
 
     /**
      * A new record tile: the screen offers its coins in the tile-achieved dialog.
@@ -90,7 +105,20 @@
         showTileAchievedRewardAfterDelay(activity, tile)
     }
 
-    var pendingRewardType: RewardVideoType? = null
+    /**
+     * Action the next video pays, null if none is requested. A type replaces whatever was requested
+     * before; null withdraws a requested action and leaves a coin request alone.
+     */
+    var pendingRewardType: RewardVideoType?
+        get() = (pendingRequest as? RewardRequest.Action)?.type
+        set(value) {
+            if (value != null) {
+                pendingRequest = RewardRequest.Action(value)
+            } else if (pendingRequest is RewardRequest.Action) {
+                pendingRequest = null
+            }
+        }
+
     var continueGranted = false
     var rewardCounter = 0
 
@@ -109,4 +137,16 @@
     // Read and cleared by the game screen on resume.
     var resumedAfterInterruption = false
     var isFirstStart = true
+
+    // The outstanding request; pendingRewardType and pendingCoins are both views of it.
+    private var pendingRequest: RewardRequest? = null
+
+    /**
+     * What a rewarded video pays out: either an action in the game or an amount of coins, never
+     * both.
+     */
+    private sealed class RewardRequest {
+        class Action(val type: RewardVideoType) : RewardRequest()
+        class Coins(val amount: Int) : RewardRequest()
+    }
 }
